The reader tests prove that the page and sentence survive a restart, but nothing checks that a bookmark does. The bookmark test only toggles the bookmark within one session. A bookmark lost on relaunch, or a removed one that comes back, would go unnoticed. We want coverage showing both things. A page bookmarked before leaving is still bookmarked, with the lit icon, after the app restarts. A bookmark removed before leaving stays gone after the next restart. The restart and leave steps should also be easy to reuse, so later persistence tests do not copy them by hand.

The test class drives the reading screen from the home tile. Only one test deals with state that outlives the process, leavingSavesPositionAndReopeningReturns. It moves to index 1, steps the sentence twice and presses back. Then it calls Instrumentation's callActivityOnPause by hand and checks that the book row holds lastPageIndex 1 and lastSentenceIndex 2. After that it calls TestSupport.reset, starts a new home screen and reopens the reader. It expects "2 / 5" and segment 2. That sequence of reset, startHome and read is how this file stands for a relaunch. The reopened reader finds the saved position, and read() works without activating the book again, so the stored rows evidently outlive the reset.

bookmarkButtonTogglesPageBookmark checks a lot within one session. The bookmark lands on index 1 and the icon goes from bookmark to bookmark_light. Removing and re-adding leaves exactly one row. But it never leaves the screen. Whether the bookmark is written so that a fresh reader session sees it is not tested. Nor is it tested that a fresh session lights the icon for a page loaded straight from storage rather than toggled by a click. Those are different code paths. On a cold open the reader probably asks the player whether the current page is bookmarked while it lays out the page, instead of reacting to the button. A gap there would show up as a plain icon on a page that is in fact bookmarked.

So I want a test that bookmarks a page, leaves, restarts and reopens, then checks the player, the icon and the table. It should then do the reverse: remove the bookmark, leave, restart and check that it stays gone. The removal half matters as much as the adding half. A removal held only in memory, or a soft delete the reopen path ignores, would bring the bookmark back.

The leave-and-relaunch steps are already written out inline in the position test. Copying them a second time would leave two versions of the same ritual. One version would drift the first time someone changes how a relaunch is simulated. Instead I give the class two small helpers.

The first is a static leave(ReadActivity). It presses back, asserts the activity is finishing and drives the pause through Instrumentation. The comment explaining why the pause is driven by hand moves into it. The isFinishing assertion moves into the helper too, so every caller still checks it and nothing gets looser.

The second is an instance method, restart(). It calls TestSupport.reset and assigns a new home from TestSupport.startHome. It has to be an instance method because read() clicks the tile on the home field. It declares throws Exception to match setUp, which calls the same two methods, and both tests that use it already declare it.

The position test then reads as leave, check the row, restart, reopen. It keeps its checks: 1 and 2 in the row, then "2 / 5" and segment 2 after reopening. Its comment about simulating a restart moves into restart(), and the comment beside the call keeps only that the reader must reopen at the saved page and sentence.

I also factor out bookmarkIcon(ReadActivity). It returns the resource id the bookmark button's drawable was created from, with the same shadowOf(...).getCreatedFromResId() call the bookmark test repeats three times. The new test needs it four times more, and seven copies of that chain read poorly. The existing bookmark assertions switch to the helper but compare against the same drawables. I considered leaving them alone and using the helper only in the new test. But a file with two spellings of the same check invites someone to "fix" one and not the other.

Now an example run of the new test. After activation the reader opens at index 0. One click on the next button moves to index 1, and the bookmark click stores a row for page 1. leave(read) pauses the screen, and the position logic the other test relies on saves page index 1. restart() and read() then give a reader showing "2 / 5". Here I expect isBookmarked() to be true and the icon to be bookmark_light. getActiveBookmarks(ID) should return one record whose page is 1.

Under the current tests that whole scenario is simply unchecked. A reader that lost the bookmark on relaunch would still pass every test. Under the new test the same fault gives isBookmarked() false and a plain icon, and the test fails on the first of those assertions.

The second half clicks the bookmark button again on the reopened page, which removes the bookmark. Then it leaves, restarts and reopens. The reader should again show "2 / 5", because nothing moved the page. Now isBookmarked() should be false, the icon should be bookmark and getActiveBookmarks(ID) should be empty.

I add one more step after the first restart. It steps to the next page and back, checking the plain icon on index 2 and the lit icon on index 1 again. This shows the reopened session tells marked pages from unmarked ones rather than lighting the icon unconditionally.

Some edge cases I leave alone. Bookmarks on several pages, and bookmarks across two books, are beyond what this change is about. I also do not touch the wrong-key test or anything about activation; the new test activates the sample book exactly as the others do.

The header comment describes setUp's reset and fresh home screen. It gains a clause saying restart() does the same mid-test to stand for a relaunch in which the stored rows survive. A reader of the file then knows why the helper exists and what it assumes.

@@ -2,7 +2,8 @@
  * Exercises the reading screen end to end. The home tile opens it on the first sample book, and
  * the tests drive taps, buttons, the page seek bar and back. They then check the BookPlayer
  * singleton, the book and bookmark tables, and what the page view lays out and draws. setUp resets
- * shared state and starts a fresh home screen for each test. The tap, click and drag helpers idle
+ * shared state and starts a fresh home screen for each test, and restart() does the same mid-test
+ * to stand for a relaunch in which the stored rows survive. The tap, click and drag helpers idle
  * the main looper after dispatching, so posted work has run before any assertion. Player page
  * indices are zero based, while the on-screen indexer shows one-based "n / total".
  */
@@ -100,6 +101,29 @@
      */
     static LocalBook row() {
         return BookDao.getBook(ID, EmailPrefs.getEmail());
+    }
+
+    /**
+     * Presses back and then drives the pause by hand through Instrumentation, because back only
+     * marks the activity as finishing. After this the activity has written what it saves on leaving.
+     */
+    static void leave(ReadActivity read) {
+        read.onBackPressed();
+        assertTrue(read.isFinishing());
+        new Instrumentation().callActivityOnPause(read);
+    }
+
+    /**
+     * A full reset followed by a new home screen simulates a restart; the book and bookmark rows
+     * written before it stay stored.
+     */
+    void restart() throws Exception {
+        TestSupport.reset();
+        home = TestSupport.startHome();
+    }
+
+    static int bookmarkIcon(ReadActivity r) {
+        return shadowOf(r.bookmarkButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test // stored page and sentence open, laid out rtl in the settings' font and night colours, drawn
@@ -249,16 +273,16 @@
         click(read.bookmarkButton);
         assertEquals(1, BookmarkDao.getActiveBookmarks(ID).size());
         assertEquals(1, ((BookRecord) BookmarkDao.getActiveBookmarks(ID).get(0)).page);
-        assertEquals(R.drawable.bookmark_light, shadowOf(read.bookmarkButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_light, bookmarkIcon(read));
         click(read.nextPageButton);
         // A page without a bookmark shows the plain icon.
-        assertEquals(R.drawable.bookmark, shadowOf(read.bookmarkButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark, bookmarkIcon(read));
         click(read.prevPageButton);
         assertTrue(BookPlayer.getInstance().isBookmarked());
         click(read.bookmarkButton);
         // A second click on a bookmarked page removes the active bookmark.
         assertEquals(0, BookmarkDao.getActiveBookmarks(ID).size());
-        assertEquals(R.drawable.bookmark, shadowOf(read.bookmarkButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark, bookmarkIcon(read));
         click(read.bookmarkButton);
         assertEquals(1, BookmarkDao.getActiveBookmarks(ID).size());
         // Adding it back leaves one row in getBookmarks as well, so re-adding does not create a
@@ -273,20 +297,46 @@
         click(read.nextPageButton);
         click(read.nextSentenceButton);
         click(read.nextSentenceButton);
-        read.onBackPressed();
-        assertTrue(read.isFinishing());
-        // Back only marks the activity as finishing. The pause is driven by hand through
-        // Instrumentation before the row is checked for the saved position.
-        new Instrumentation().callActivityOnPause(read);
+        leave(read);
         assertEquals(1, row().lastPageIndex);
         assertEquals(2, row().lastSentenceIndex);
-        // A full reset followed by a new home screen simulates a restart; the reader must reopen
-        // at the saved page and sentence.
-        TestSupport.reset();
-        home = TestSupport.startHome();
+        // After a restart the reader must reopen at the saved page and sentence.
+        restart();
         read = read();
         assertEquals("2 / 5", shown(read));
         assertEquals(2, BookPlayer.getInstance().getSegmentIndex());
+    }
+
+    @Test // a page's bookmark outlives a restart, and so does its removal
+    public void bookmarkSurvivesRestart() throws Exception {
+        TestSupport.activate(ID);
+        ReadActivity read = read();
+        click(read.nextPageButton);
+        click(read.bookmarkButton);
+        leave(read);
+        // The reader reopens on the saved page, index 1, which still carries the bookmark and the
+        // lit icon.
+        restart();
+        read = read();
+        assertEquals("2 / 5", shown(read));
+        assertTrue(BookPlayer.getInstance().isBookmarked());
+        assertEquals(R.drawable.bookmark_light, bookmarkIcon(read));
+        assertEquals(1, BookmarkDao.getActiveBookmarks(ID).size());
+        assertEquals(1, ((BookRecord) BookmarkDao.getActiveBookmarks(ID).get(0)).page);
+        // Only the marked page lights the icon in the reopened session.
+        click(read.nextPageButton);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(read));
+        click(read.prevPageButton);
+        assertEquals(R.drawable.bookmark_light, bookmarkIcon(read));
+        // Removing it and restarting again leaves the page unmarked with the plain icon.
+        click(read.bookmarkButton);
+        leave(read);
+        restart();
+        read = read();
+        assertEquals("2 / 5", shown(read));
+        assertFalse(BookPlayer.getInstance().isBookmarked());
+        assertEquals(R.drawable.bookmark, bookmarkIcon(read));
+        assertEquals(0, BookmarkDao.getActiveBookmarks(ID).size());
     }
 
     @Test // the sentence buttons and the player's sentence steps go forward and back
